Marking messages as read works only one thread at a time. Someone clearing several threads in a room has to repeat the call per thread, and each call writes its own set of read records. Let callers of the Room data source mark a chosen group of threads in one room as read together, with one shared read time and a single write of read records. Single-thread behaviour must stay the same.

Today readThread takes one userId, asks messagesDao.markRead for the ids that belong to that roomId and userId, and passes one ReadDb row per id to readDao.insertReads. A caller with several threads to clear can only loop over it. Each pass then does its own insertReads, and the caller has to remember to reuse the same readTime. If anything observes the read table, it probably gets refreshed once per thread, with half-finished states in between.

I want a method that accepts a collection of user ids and one readTime, collects the ids for all of them first, and inserts the rows once. A loop around readThread inside this class would be shorter, but it would keep the repeated inserts, which are the main cost. One markRead query covering many users would need a change in the DAO, and the existing call already gives me what I need per user. I will let readThread delegate with a one-element list, so that ReadDb rows are built in one place only.

Take a room where markRead gives a1 and a2 for user q1, and b1 for user q2. With the present code the caller makes two calls, and insertReads runs twice, first with two rows and then with one. With the new method insertReads runs once with three rows, all carrying the same readTime. A plain readThread for q1 still makes one markRead call and one insertReads call with the rows for a1 and a2. An existing test calls readThread with "room-1", "q1" and a Long, and that call keeps its signature and its result.

A few edge cases matter. If the same user id is passed twice, the second markRead would run before any read record is stored and could return the same ids again, so I take the distinct user ids first. If no id comes back, or the collection is empty, insertReads is called with no rows, which is what readThread already does when markRead returns nothing. If markRead throws for a later thread, no read records are stored for the earlier ones either. Whether markRead also writes something itself still has to be checked, because in that case a failure halfway would leave those threads without their records. The same gap already exists between the two DAO calls for a single thread.

The class comment says that readThread is the one method using both DAOs, which stops being true, so it has to be reworded. The new method lives on this class and not on QaDataSource, so code that holds only the interface cannot call it yet. A test should mark two threads together and check that both carry the given time while a third thread stays unread. It should also pass a repeated user id and an empty collection.

@@ -3,8 +3,9 @@
  * Observing methods map every Flow emission from the DAO through one of two private converters:
  * message view rows become QaMessageContentEntity, and LastData rows become
  * QaUserTargetLastDataEntity. Writes go the other way: saveMessages builds MessageDb rows, and the
- * other suspend methods forward their arguments to a single DAO call. readThread is the one method
- * that uses both DAOs, turning ids from ChatDao.markRead into ReadDb rows.
+ * other suspend methods forward their arguments to a single DAO call. Only marking threads as read
+ * uses both DAOs: readThreads turns ids from ChatDao.markRead into ReadDb rows, and readThread does
+ * the same for a single thread.
  */
 package app.chat.data
 
@@ -109,10 +110,25 @@
 
     // Stores a read record with the given time for every message id returned by the DAO.
     override suspend fun readThread(roomId: String, userId: String, readTime: Long) {
-        // For example, if markRead returns three ids, insertReads gets three ReadDb rows sharing
-        // the same readTime; if it returns none, insertReads is called with no rows.
-        val messages = messagesDao.markRead(roomId, userId)
-        readDao.insertReads(*messages.map { ReadDb(readTime, it) }.toTypedArray())
+        // A single thread is just the smallest group, so the rows are built in readThreads only.
+        readThreads(roomId, listOf(userId), readTime)
+    }
+
+    /**
+     * Marks the threads of all [userIds] in one room as read, with the same [readTime] for each.
+     *
+     * The ids of every thread are collected first, and the read records then go to the DAO in one
+     * insertReads call instead of one call per thread.
+     */
+    suspend fun readThreads(roomId: String, userIds: Collection<String>, readTime: Long) {
+        // For example, if markRead returns two ids for one user and one id for another, insertReads
+        // gets three ReadDb rows sharing the same readTime; if there are no ids at all, insertReads
+        // is called with no rows. A repeated user is asked for only once, because the second
+        // markRead would run before the first read records are stored.
+        val reads = userIds.distinct().flatMap { userId ->
+            messagesDao.markRead(roomId, userId).map { ReadDb(readTime, it) }
+        }
+        readDao.insertReads(*reads.toTypedArray())
     }
 
     override suspend fun deleteMessage(roomId: String, userId: String) {
